The promotion and statistics URL builders each carry their own copy of the same value-encoding code, including a handler for a missing UTF-8 charset that should never run. The statistics builder also checks its optional url for null twice, once to encode it and again to add it. Any change to how values are encoded must be made in both places, and it is easy to miss one. Please have the encoding written once and make both builders shorter to read. The URLs they produce, including parameter order and trimming, must stay exactly as they are.

Both getPromotionUrl and getStatisticsUrl open the same way. They copy userAgent and remoteAddr into locals, enter a try block, overwrite each local with its trimmed and UTF-8 encoded form, and catch UnsupportedEncodingException by printing the stack trace. The real work is two calls, but it takes about a dozen lines in each method, and a reader has to compare the two blocks to see that they agree.

The cause is the checked exception on URLEncoder.encode with a charset name. Java requires UTF-8 to be present, so the catch is not expected to run, yet it still has to be written wherever encode is called. It also forces the odd pattern of assigning the raw value first so that the local holds something if the catch is taken. In getStatisticsUrl the optional url is pulled into the same try, so its null check appears there and again around the final append, and the parameter is reassigned along the way.

I want one small private method, encodeParam, that takes a string, returns its encoded form and owns the exception handling. Each builder then declares _userAgent and _remoteAddr directly from it, and the statistics builder encodes url at the point where it appends it, inside the null check that is already there. That leaves one check for url and no reassignment of the parameter.

I considered letting the helper trim as well, since two of its three kinds of input are trimmed. That would change what goes out: url is encoded today without trimming, so a url with a leading space keeps it as a plus sign. Trimming therefore stays with the callers that do it now, and the helper only encodes. A helper that returns both encoded identity values together would need a holder type or an array, which is more machinery than two plain calls.

Take a userAgent of " Foo/1.0 (Linux) " with surrounding spaces. The present lines trim it and encode it to Foo%2F1.0+%28Linux%29, and encodeParam(userAgent.trim()) gives the same string. For a url argument of "a b&c=1", the present code turns the parameter into a+b%26c%3D1 and later appends it after &url=. The new code produces the same text in the append itself. With url null, both versions skip the parameter and the result ends at timeStamp.

A null userAgent or remoteAddr fails on trim with a NullPointerException now, because the catch only covers UnsupportedEncodingException. It fails the same way afterwards, and I am not adding a guard, since that would alter behaviour nobody asked to change. The only theoretical difference is in the fallback. If UTF-8 were missing, the present code would leave the untrimmed originals in place, while the new code would return the trimmed value. That path cannot be reached on a conforming runtime, so I accept it and keep the comment explaining why.

The signatures and return types of the two public methods do not move. ServerData takes its request address from getPromotionUrl, and MXPUtils passes an action, a timestamp and a url to getStatisticsUrl, so both go on as before. The helper is private because nothing outside needs it. The remark that only userAgent and remoteAddr are encoded in the promotion URL is still true and stays beside the two declarations, so a later reader does not assume that every value goes through the helper.

A test should set the static fields to fixed values and compare the complete strings from both builders, because a check for single fragments would miss a change in order. It should use a userAgent with outer spaces and reserved characters, a remoteAddr containing colons, and statistics calls with url null, with url holding an ampersand, and with url starting with a space. The last case matters most, because it is the one that would break if someone later moved the trimming into the helper.

@@ -232,18 +232,9 @@
 	 */
 	public static String getPromotionUrl() {
 
-        String _userAgent = userAgent;
-        String _remoteAddr = remoteAddr;
-
-        try {
-            // Only userAgent and remoteAddr are encoded; every other value is appended raw.
-            _userAgent = URLEncoder.encode(_userAgent.trim(),"UTF-8");
-            _remoteAddr = URLEncoder.encode(_remoteAddr.trim(),"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a required charset in Java, so this is not expected; if it happened, the
-            // values would stay unencoded.
-            e.printStackTrace();
-        }
+        // Only userAgent and remoteAddr are encoded; every other value is appended raw.
+        String _userAgent = encodeParam(userAgent.trim());
+        String _remoteAddr = encodeParam(remoteAddr.trim());
 
         String url = host_url + "/getpromotion?";
         url += "deviceId="+deviceId;
@@ -261,6 +252,21 @@
         url += "&gameId="+gameId;
 		return url;
 	}
+
+	/**
+	 * URL-encodes one parameter value as UTF-8. The value is not trimmed here; callers that want
+	 * that do it first.
+	 */
+	private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a required charset in Java, so this is not expected; if it happened, the
+            // value would stay unencoded.
+            e.printStackTrace();
+            return value;
+        }
+	}
 	
 	/**
 	 * Builds the statistics-report URL from the same identity fields plus the event data. url is
@@ -269,19 +275,8 @@
 	 */
 	public static String getStatisticsUrl(int action, long timeStamp, String url, String promotionId, String creativeId, String name) {
 
-        String _userAgent = userAgent;
-        String _remoteAddr = remoteAddr;
-
-        try {
-            _userAgent = URLEncoder.encode(_userAgent.trim(),"UTF-8");
-            _remoteAddr = URLEncoder.encode(_remoteAddr.trim(),"UTF-8");
-
-            if(url != null)
-                url = URLEncoder.encode(url,"UTF-8");
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String _userAgent = encodeParam(userAgent.trim());
+        String _remoteAddr = encodeParam(remoteAddr.trim());
 
         StringBuilder build = new StringBuilder();
         build.append(host_url).append("statistics?name=").append(name);
@@ -301,7 +296,7 @@
         build.append("&creativeId=").append(creativeId);
         build.append("&timeStamp=").append(timeStamp);
         if(url != null) {
-            build.append("&url=").append(url);
+            build.append("&url=").append(encodeParam(url));
         }
 		return build.toString();
 	}
